In the origin news list, nothing shows which entries the reader has already opened. After coming back from an article or a project page, its row looks exactly as it did before, so in a long list people lose their place and open the same entry twice.

Rows that show a title and thumbnail should display both at reduced opacity once their entry has been opened, as soon as it is tapped. The mark should survive scrolling, refreshing and reopening the list until the app process ends. Remembering the 500 most recently opened entries is enough. The topic rows stay as they are.

The click listener in convert opens an entry and leaves no trace in the row of having done so. It goes straight to the news_type check and launches the matching screen. The branches for types 1 and 2 load the thumbnail, call settag and fill four text fields, and none of those steps depends on whether the entry was opened before. So a row looks the same before and after a visit, and the adapter holds no information that could make it look different.

Two things are missing: a record of opened entries, and a step in the bind that turns that record into something visible. The record has to be keyed by the entry and not by the row. Rows are recycled, as the comment above the listener says, so a flag on the view or the holder would travel to whichever item is bound there next. A list position is no better, because positions shift when items are inserted.

A field on RspOriginBean would be the shortest route, but it ties the mark to one object. When the list is loaded again, the same article probably arrives as a new bean, and the mark would be gone. The bean is also a response model, so a display flag does not belong there. I prefer to keep a set of string keys beside the adapter and derive each key from the data.

What identifies an entry follows from how it is opened. The header comment says that project entries open InformercialActivity with the project name, while all others are copied into an InfoBean and go through NewsWebActivity. I therefore use project_name for a news_type equal to xiangmu and id for everything else. The prefixes project: and news: keep the two groups apart, so a project named 42 cannot mark the news entry whose id is 42.

Either value may be missing. If I built the key from a null id with a plain string template, every such entry would share the text news:null, and opening one would dim them all. openedKey returns null when the value is null or empty. rememberOpened then stores nothing, and showOpenedState leaves the row at full opacity. An unmarked row is a much smaller fault than a row that claims to have been read when it was not. I assume that id is unique across the non-project entries, and that still has to be checked against the data.

The set lives in the companion object, not in the instance. OrginNewsFragmentPresenter builds the adapter with OriginAdapter(newdatas), so a recreated screen probably gets a new adapter, and an instance field would then forget everything. Every OriginAdapter in the process shares the set, which also means that an article opened in one list is dimmed in another list that contains it. That is the right reading of "already opened". Nothing is written to disk, so the marks end with the process.

A set that lives as long as the process should not grow without limit, so I cap it at 500 keys. linkedSetOf keeps insertion order, which makes the first key the oldest. rememberOpened removes the key before adding it, so reopening an entry moves it to the end. Without that removal, an article opened often but first opened long ago would be dropped before one that was opened once, later. At most one key is added per call, so a single removal is enough to return to the limit. Binds and clicks both run on the main thread, so the set needs no locking.

For the visible part I use the alpha of the title and the thumbnail. A grey text colour would not affect a badge that settag places with the title. Alpha applies to the whole TextView, badge included, and works equally on the ImageView. It also leaves settag alone, since that method only decides the text and the badge. I leave source, time, visit and comment at full strength, because two dimmed elements are enough to recognise the row.

Recycling makes the reset as important as the dimming. showOpenedState always assigns a value, either OPENED_ALPHA or 1f, and never only the dimmed one. If it skipped the unopened case, a holder that last showed an opened article would carry its 0.5f over to an unread one. Assigning 1f would override an alpha set in the row layouts, but they probably set none.

Consider a type 1 entry with news_type "news" and id "42". Today, tapping it starts the web screen, and the title and thumbnail stay as they were, both on return and on the next bind. With the new behaviour, the tap stores news:42 and sets both views to 0.5f at once. When the row scrolls away and is bound again, possibly in another holder, showOpenedState finds news:42 and sets 0.5f again. If the first holder is then reused for id "43", which has not been opened, it gets 1f.

The row has to change at the tap as well as on the next bind, because returning from another activity does not by itself rebind visible rows. I call showOpenedState directly on the clicked holder instead of notifying the adapter. A notification would rebind the whole row, reload the thumbnail and probably run a change animation, all to set two alpha values. If the same entry also stands in another visible row, that row catches up on its next bind, which I accept.

Type 0 rows need separate treatment. They hold the nested topic list, and their branch in convert binds neither tv_info nor iv_pic, so looking those views up there could fail. The listener is shared by all types, so it checks itemViewType and skips both the recording and the dimming for type 0. The rest of the listener runs as before, so every row still opens the same screen.

The branches for types 1 and 2 bind the same fields from the same view ids, as the existing comment on type 2 says. Adding the new step to both would be one more pair of lines to keep in agreement, so I move the shared steps into bindInfoRow and let both types call it. The first line of the type 1 branch only fetches iv_pic and casts it, without using the result, and it can go because the next line fetches the same view as an ImageView. The header comment should mention the dimming too.

A test should bind an unopened entry and expect alpha 1f on both views, then click it and expect 0.5f straight away. It should rebind the same holder to another entry and expect 1f, then bind the opened entry through a second adapter and expect 0.5f. Further cases are a project and a news entry with the same value, which must not mark each other, and an entry with an empty id, which must stay at 1f after a click. For the limit, opening 501 distinct entries should forget only the first, and reopening that first entry just before the 501st should make the second one drop out instead. Because the set is shared in the process, each test needs ids of its own.

@@ -2,7 +2,8 @@
  * Binds a list of RspOriginBean items to three row layouts in a RecyclerView, picking the layout
  * from each item's view type. Type 0 rows hold a nested horizontal list of the item's topic
  * entries, which OriginInnerAdapter shows. Types 1 and 2 show a thumbnail, a badged title from
- * settag and four text fields. Each bind also sets a click listener. Project entries open
+ * settag and four text fields, and dim the title and thumbnail once the entry has been opened.
+ * Each bind also sets a click listener. Project entries open
  * InformercialActivity with the project name. All other entries are copied into an InfoBean,
  * stored in AppKey.mchaneObject and opened through NewsWebActivity.
  */
@@ -31,6 +32,22 @@
 
 class OriginAdapter : BaseMultiItemQuickAdapter<RspOriginBean, BaseViewHolder> {
 
+    companion object {
+
+        /** Alpha of the title and thumbnail in a row whose entry has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Number of opened entries to remember; beyond it the oldest one is forgotten. */
+        private const val MAX_OPENED = 500
+
+        /**
+         * Keys from openedKey for the entries opened since the process started, oldest first.
+         * They are kept here and not in the instance, so a new adapter still knows them. Only the
+         * main thread uses this set.
+         */
+        private val openedKeys = linkedSetOf<String>()
+    }
+
 
     /**
      * View type 0 uses item_origin_type3, the layout that holds the nested rv_origin list; types 1
@@ -48,6 +65,12 @@
         // The listener is set on every bind because rows are recycled. setOnClickListener replaces
         // the earlier listener, so a reused row opens the item it now shows.
         baseViewHolder.convertView.setOnClickListener {
+            // Type 0 rows bind no title or thumbnail, so they have nothing to dim. The other rows
+            // are dimmed right away, because coming back to the list does not rebind them.
+            if (baseViewHolder.itemViewType != 0) {
+                rememberOpened(rspOriginBean)
+                showOpenedState(baseViewHolder, rspOriginBean)
+            }
             // Only a news_type exactly equal to xiangmu takes the project branch; any other value,
             // including one in a different case, is treated as news.
             if (rspOriginBean.news_type.equals("xiangmu")) {
@@ -98,30 +121,25 @@
 
             }
 
-            1 -> {
-                baseViewHolder.getView<View>(R.id.iv_pic) as ImageView
-                loadImgwithloading(baseViewHolder.getView<ImageView>(R.id.iv_pic), rspOriginBean.thumb)
-                settag(rspOriginBean, baseViewHolder.getView(R.id.tv_info))
-
-                baseViewHolder.setText(R.id.tv_source, rspOriginBean.sources)
-                baseViewHolder.setText(R.id.tv_time, rspOriginBean.create_time)
-                baseViewHolder.setText(R.id.tv_watch, rspOriginBean.visit)
-                baseViewHolder.setText(R.id.tv_message, rspOriginBean.comment)
-            }
-
             // Type 2 binds the same fields as type 1; only the row layout differs.
-            2 -> {
-                loadImgwithloading(baseViewHolder.getView<ImageView>(R.id.iv_pic), rspOriginBean.thumb)
-                settag(rspOriginBean, baseViewHolder.getView(R.id.tv_info))
-                baseViewHolder.setText(R.id.tv_source, rspOriginBean.sources)
-                baseViewHolder.setText(R.id.tv_time, rspOriginBean.create_time)
-                baseViewHolder.setText(R.id.tv_watch, rspOriginBean.visit)
-                baseViewHolder.setText(R.id.tv_message, rspOriginBean.comment)
-            }
-
-
-        }
-
+            1, 2 -> bindInfoRow(baseViewHolder, rspOriginBean)
+
+
+        }
+
+    }
+
+    /**
+     * Fills a type 1 or type 2 row. Both layouts use the same view ids.
+     */
+    private fun bindInfoRow(baseViewHolder: BaseViewHolder, rspOriginBean: RspOriginBean) {
+        loadImgwithloading(baseViewHolder.getView<ImageView>(R.id.iv_pic), rspOriginBean.thumb)
+        settag(rspOriginBean, baseViewHolder.getView(R.id.tv_info))
+        baseViewHolder.setText(R.id.tv_source, rspOriginBean.sources)
+        baseViewHolder.setText(R.id.tv_time, rspOriginBean.create_time)
+        baseViewHolder.setText(R.id.tv_watch, rspOriginBean.visit)
+        baseViewHolder.setText(R.id.tv_message, rspOriginBean.comment)
+        showOpenedState(baseViewHolder, rspOriginBean)
     }
 
     /**
@@ -160,4 +178,41 @@
 
     }
 
+    /**
+     * Dims the title and thumbnail of an opened entry. The alpha is set in both cases, because a
+     * recycled row may still be dimmed from the item it showed before.
+     */
+    private fun showOpenedState(baseViewHolder: BaseViewHolder, rspOriginBean: RspOriginBean) {
+        val key = openedKey(rspOriginBean)
+        val alpha = if (key != null && openedKeys.contains(key)) OPENED_ALPHA else 1f
+        baseViewHolder.getView<View>(R.id.tv_info).alpha = alpha
+        baseViewHolder.getView<View>(R.id.iv_pic).alpha = alpha
+    }
+
+    /**
+     * Records the entry as the most recently opened one and drops the oldest beyond MAX_OPENED.
+     */
+    private fun rememberOpened(rspOriginBean: RspOriginBean) {
+        val key = openedKey(rspOriginBean) ?: return
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        if (openedKeys.size > MAX_OPENED) {
+            openedKeys.remove(openedKeys.first())
+        }
+    }
+
+    /**
+     * Projects are identified by their name and all other entries by their id, the values they are
+     * opened with. Returns null when that value is missing; such an entry is never marked.
+     */
+    private fun openedKey(rspOriginBean: RspOriginBean): String? {
+        val isProject = rspOriginBean.news_type.equals("xiangmu")
+        val id: Any? = if (isProject) rspOriginBean.project_name else rspOriginBean.id
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null
+        }
+        return if (isProject) "project:$id" else "news:$id"
+    }
+
 }
